Keyframes on an animation config can only be swapped as a whole map. Code that wants to build or adjust an animation by hand must create the outer map and each property's ordered track itself, check for null first, and remember to leave the map null when nothing is left, as the parser does for an empty array. There is also no simple way to ask which properties are animated or what value sits at a given offset. The config should support adding, removing and looking up single keyframes directly, keeping the same state the parser produces.

The config holds keyframes as a map from property key to a TreeMap of offset to value. Right now the only way to touch it is getKeyframes and setKeyframes, which hand the stored reference in and out. The parser fills it in one go, and KeyframeAnimator reads it back through getKeyframes when it builds the ValueAnimator. Anything else that wants a keyframe has to assemble the two-level structure itself.

Assembling it by hand is fiddly. The field's own comment says the map is null when parseKeyframes got a null or empty array, so a caller first has to handle null, then create the outer map, then look up or create the TreeMap for the property, then put the value. Removing one keyframe is worse. After taking out the last offset of a track, the caller is left with an empty TreeMap under the property, and after the last property, with an empty outer map. Neither matches what the parser produces for "no keyframes", which is null. The animator probably treats null and an empty map differently, so that mismatch matters.

What I want is for the config to own these steps. I plan to add an addKeyframe that takes a property, a float offset and a value, plus removeKeyframe for one offset and removeKeyframes for a whole property. Next to them go a few read helpers: hasKeyframes, getKeyframeProperties and getKeyframeValue. All of them work on the same keyframes field, so KeyframeAnimator and every other holder see the changes through getKeyframes exactly as they do today.

I also considered a builder that collects keyframes and then calls setKeyframes. The file's header already promises that getters return live references and that changes are shared by every holder, so a separate builder would add a second place where the keyframes live. It would also give no help to code that holds a config already built by the parser and wants to tweak it. Editing the field in place fits the existing contract better.

For addKeyframe, the outer map is created lazily as a LinkedHashMap when the field is null. That keeps properties in the order they were first added, which makes the toString output and any iteration predictable. When a map is already present, whether it came from the parser or from setKeyframes, I reuse it and put into it directly. The same goes for the per-property TreeMap, so offsets stay ascending exactly as the field comment describes. The method returns what TreeMap.put returns, the value that used to sit at that offset or null. That lets a caller tell an insert from an overwrite without a second lookup.

Offsets need care. TreeMap<Float, String> orders its keys by Float.compareTo, and that compares -0.0f below 0.0f, so a raw put would store two separate keyframes for what is really the same moment. I route every offset through a small private helper that turns anything equal to 0f into positive zero before boxing. add, remove and lookup all use the same key that way. NaN is another problem. Float.compareTo orders NaN above every number and equal to itself, so it would quietly become the last keyframe. addKeyframe rejects it with IllegalArgumentException, as it does a null property. The remove and lookup methods just miss on NaN, because NaN can never have been stored through addKeyframe.

Null properties in remove and lookup return null instead of throwing. The map the parser builds is probably a hash map, which allows a null key lookup, but a map passed through setKeyframes could be a TreeMap keyed by String, and that would throw on get(null). So removeKeyframes, removeKeyframe and getKeyframeValue all check for null first.

The removal methods restore the parser's shape. When removeKeyframe empties a track, the property entry goes away. When either removal leaves the outer map empty, a private clearKeyframesIfEmpty sets the field back to null. After building up and tearing down, the config looks just like one parsed from an empty array, and whatever null check the animator does still applies. One side effect is worth stating. Someone who kept the map from getKeyframes still holds the now-empty map, while the config itself points at null. I document that in the field comment.

Take a fresh config with keyframes null. Today, getKeyframes returns null and the caller must write the map construction by hand. With the new methods, addKeyframe("alpha", 0.5f, "1") returns null and leaves keyframes as {alpha={0.5=1}}. Calling addKeyframe("alpha", 0.5f, "0.8") then returns "1" and the track becomes {0.5=0.8}. removeKeyframe("alpha", 0.5f) returns "0.8", drops the empty alpha track and nulls the field, so hasKeyframes is false and toString prints null for keyframes, as it would after parsing an empty array.

Second case: addKeyframe("x", -0f, "a") followed by getKeyframeValue("x", 0f). With a raw TreeMap put, the key -0.0 would not match a lookup of 0.0 and the answer would be null. With the normalisation, the stored key is 0.0 and the lookup returns "a". A later addKeyframe("x", 0f, "b") overwrites it and returns "a" instead of creating a second entry.

getKeyframeProperties returns Collections.unmodifiableSet over the live key set, or Collections.emptySet when the field is null. Callers can list animated properties without null checks and without being able to add keys that have no track. Because it is a view, it follows later changes, which matches the header's note about shared references. hasKeyframes counts properties, not values. A track left empty by setKeyframes still counts, since I only clean up what the new methods themselves empty.

One limit remains. If a caller passes an unmodifiable map to setKeyframes, addKeyframe for a new property and the removals that drop a property will throw UnsupportedOperationException from that map. I leave that as it is, since copying the map would break the shared-reference behaviour everything else depends on. The parser and KeyframeAnimator do not change. getKeyframes, setKeyframes and every other accessor keep their signatures and behaviour, so what they do today still compiles and works.

Comments need updating. The class header mentions the new mutators and the read-only property view. The keyframes field comment now says addKeyframe creates the map on first use and the removals can return it to null. The constructor comment mentions addKeyframe alongside the setters. New imports are Collections, LinkedHashMap and Set from java.util.

Tests should pin down several things. Lazy creation and property order. The return values of add and remove for overwrites and misses. Collapse to null after the last removal, including through removeKeyframes. Negative zero sharing a key with zero. NaN and null-property rejection on add, and quiet null results on remove and lookup. That getKeyframeProperties throws on modification and reflects later additions. And that a map set through setKeyframes is modified in place, so a reference taken earlier from getKeyframes sees the new keyframe.

@@ -4,13 +4,18 @@
  * KeyframeAnimator.createAnimator reads it to build a ValueAnimator, turning the repeat settings
  * and interpolator name into animator values through AnimationParser. Getters return the stored
  * references directly, so changes to the returned map or JSON object are seen by every holder of
- * this config.
+ * this config. Single keyframes can also be added, removed and looked up through addKeyframe,
+ * removeKeyframe, removeKeyframes and getKeyframeValue, which work on that same map in place;
+ * getKeyframeProperties gives a read-only live view of the animated property keys.
  */
 package com.bytedance.adsdk.ugeno.animation;
 
 import com.common.decrypt_string;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.json.JSONObject;
@@ -32,7 +37,9 @@
     /**
      * Maps each property key to its values ordered by keyframe offset. The TreeMap keeps offsets
      * ascending, so iteration runs from the first keyframe to the last. It is null when
-     * parseKeyframes got a null or empty array.
+     * parseKeyframes got a null or empty array. addKeyframe creates it on first use, and it goes
+     * back to null once removeKeyframe or removeKeyframes takes out the last property; a map
+     * fetched earlier through getKeyframes is then left empty but no longer held here.
      */
     private Map<String, TreeMap<Float, String>> keyframes;
 
@@ -60,7 +67,73 @@
     }
 
     /**
-     * Leaves every field at its default of zero or null until the setters run.
+     * Stores value for property at offset, creating the map and the property's track on first use.
+     * Negative zero is stored as zero so both share one keyframe. Returns the value stored at that
+     * offset before, or null if there was none.
+     */
+    public String addKeyframe(String property, float offset, String value) {
+        if (property == null) {
+            throw new IllegalArgumentException("property == null");
+        }
+        if (Float.isNaN(offset)) {
+            throw new IllegalArgumentException("offset is NaN");
+        }
+        if (keyframes == null) {
+            keyframes = new LinkedHashMap<>();
+        }
+        TreeMap<Float, String> track = keyframes.get(property);
+        if (track == null) {
+            track = new TreeMap<>();
+            keyframes.put(property, track);
+        }
+        return track.put(offsetKey(offset), value);
+    }
+
+    /**
+     * Drops the value for property at offset. A track left empty is removed, and the map goes back
+     * to null when no property remains. Returns the removed value, or null if there was none.
+     */
+    public String removeKeyframe(String property, float offset) {
+        if (keyframes == null || property == null) {
+            return null;
+        }
+        TreeMap<Float, String> track = keyframes.get(property);
+        if (track == null) {
+            return null;
+        }
+        String removed = track.remove(offsetKey(offset));
+        if (track.isEmpty()) {
+            keyframes.remove(property);
+            clearKeyframesIfEmpty();
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every keyframe of property and returns its track, or null if it had none. The map goes
+     * back to null when no property remains.
+     */
+    public TreeMap<Float, String> removeKeyframes(String property) {
+        if (keyframes == null || property == null) {
+            return null;
+        }
+        TreeMap<Float, String> removed = keyframes.remove(property);
+        clearKeyframesIfEmpty();
+        return removed;
+    }
+
+    private void clearKeyframesIfEmpty() {
+        if (keyframes != null && keyframes.isEmpty()) {
+            keyframes = null;
+        }
+    }
+
+    private static Float offsetKey(float offset) {
+        return offset == 0f ? 0f : offset;
+    }
+
+    /**
+     * Leaves every field at its default of zero or null until the setters or addKeyframe run.
      */
     public AnimationConfig() {
 
@@ -111,6 +184,34 @@
 
     public void setInterpolator(String interpolator) {
         this.interpolator = interpolator;
+    }
+
+    /**
+     * Reports whether at least one property has a keyframe track.
+     */
+    public boolean hasKeyframes() {
+        return keyframes != null && !keyframes.isEmpty();
+    }
+
+    /**
+     * Returns a read-only live view of the animated property keys, empty when there are none.
+     */
+    public Set<String> getKeyframeProperties() {
+        if (keyframes == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(keyframes.keySet());
+    }
+
+    /**
+     * Returns the value stored for property at exactly offset, or null if there is none.
+     */
+    public String getKeyframeValue(String property, float offset) {
+        if (keyframes == null || property == null) {
+            return null;
+        }
+        TreeMap<Float, String> track = keyframes.get(property);
+        return track == null ? null : track.get(offsetKey(offset));
     }
 
     /**
